The comment rows of a news feed post show who wrote each comment, but nothing happens when someone taps the author's photo or name. A screen that wants to open the author's profile from there has no way to hear about the tap, because the rows are built entirely inside the comments adapter. The adapter should let the screen that owns it be told which author and which comment were tapped. Rows whose comment has no author, or with no one listening, should stay inert as they are today. Existing screens must keep working unchanged.

The adapter binds each comment row in `bindViewHolderItem`. It reads `comment.getCommentAuthorUser()`, writes the joined first and last name into `mUserName` (or empty text for a null author), and loads the avatar into `mProfilePhoto` or falls back to the small placeholder. No click listener is set anywhere in the holder, and the adapter exposes nothing but `setData` and `changeData`. So the author is drawn, but a tap on it goes nowhere. The owning screen cannot attach behaviour itself, because it never sees the holders or the views inside them.

The missing piece is a callback that the screen can register on the adapter. I want it to pass back both the `User` and the `NewsFeedComments`. The user is what a profile screen needs. The comment lets the caller tell which row was tapped without working out positions itself. A small nested interface with one method is enough, together with a setter on the adapter. The constructor keeps its single `Context` parameter, so `new NewsFeedCommentsAdapter(this)` in the comment-writing screen still compiles. Without a listener, that screen sees the same behaviour as today.

There are two ways to find the tapped comment from inside the click handler. I could ask the holder for its adapter position and index into `data`. Or I could keep a reference to the comment the holder last bound. The bound reference is simpler and safe here. `changeData` replaces the entry and calls `notifyItemChanged`, and `setData` calls `notifyDataSetChanged`, so every change to a row's comment goes through `bindViewHolderItem` again. The field therefore always matches what the row shows. It also avoids the window where a position is `NO_POSITION` while a layout is pending. So the holder gets an `mBoundComment` field, assigned at the start of binding.

The click listeners themselves belong in the holder constructor, next to the `findViewById` calls. That way they are created once per holder instead of on every bind. One shared `View.OnClickListener` goes on both `mProfilePhoto` and `mUserName`. I write it as an anonymous class rather than a lambda, to stay within what the file already uses. The handler delegates to a small private method on the holder. That method returns early when no listener is set or nothing is bound yet. It reads the author from the bound comment and calls back only when the author is non-null. The callback's contract then holds: it never fires for a comment without an author.

Setting a click listener on a view also makes it clickable. That matters because a clickable view with nothing behind it still swallows touches and may show press feedback. So binding sets the clickable state explicitly on both views. They are clickable only when the row has an author and the adapter has a listener. Doing this on every bind also covers recycling. A holder that showed a comment with an author, and is then reused for one whose author is null, loses its clickable state. It does not carry the old one over. This follows the same reasoning as the existing comment about setting the placeholder directly so a recycled row does not keep the previous author's photo.

Because the clickable state is decided at bind time, registering or clearing the listener after rows are already on screen would otherwise leave those rows stale. The setter therefore calls `notifyDataSetChanged()` after storing the listener. That is a full rebind, but a screen sets this once, usually right after creating the adapter and before any data arrives, when the count is still 0 and the rebind costs nothing.

Take a comment by a user whose first name is "Ann" and last name "Lee", with an image URL. Today the row shows "Ann Lee" and the circular avatar, and tapping either does nothing. The views are plain `ImageView` and `TextView` with no listener, so they are not clickable. With the new lines and a listener registered, the same row shows the same name and photo. Both views are clickable, and a tap on either calls `onAuthorClick` with Ann's `User` object and that exact comment. With no listener registered, `authorClickable` is false, both views are set non-clickable, and the row behaves as it does today.

Now a comment whose `getCommentAuthorUser()` returns null. Today it shows empty name text and the placeholder. With the new lines, `authorClickable` is false whatever the listener, so taps are not delivered. Even if a tap somehow reached the handler, the null check on the author would stop the callback. The name text and placeholder are untouched.

Other edge cases: `mBoundComment` is null only before the first bind, and the guard in the handler covers that. The listener field is read at click time, not captured at bind time. So clearing it with null is honoured immediately by the handler, and the rebind from the setter makes the views non-clickable as well. `changeData` with a key that is not in the list still changes nothing, so it never reaches a holder and needs no adjustment.

Nothing else in the binding changes. The whitespace folding of the name, the image loading through `UiUtil.loadImageCircle`, the comment text and the timestamp formatting stay exactly as they are. The new lines only sit next to them. The file header comment describes what each holder shows, so I extend it with a sentence about taps on the author, so that it does not read as the complete description of a row's behaviour.

The calling screen probably wants to use this to open a profile. That is its own follow-up. This change only needs to make the hook available without forcing anyone to use it, and `setData` and `changeData` keep their signatures and effects.

A test should pin down several things. With a listener set, clicking the photo and clicking the name each deliver the bound author and comment, exactly once per click. A row with a null author is not clickable and never triggers the callback. With no listener, both views report `isClickable()` false. Setting the listener after data is shown makes existing rows clickable, and clearing it makes them inert. After `changeData` replaces a comment with one by a different author, a tap reports the new author, not the old one. That last case is the one that confirms the bound-comment approach.

@@ -2,7 +2,8 @@
  * Keeps its own copy of a post's comments. setData replaces the whole list, and changeData swaps a
  * single comment by key so that only its row redraws. Each holder shows author, avatar, text and
  * time since writing, with empty text or the small placeholder where the author, photo or
- * timestamp is missing.
+ * timestamp is missing. Tapping the author's photo or name reports that author to a listener, if
+ * one is set and the comment has an author.
  */
 package com.dorvanor.conference.jollibee.adapters.recycleradapters;
 
@@ -39,9 +40,33 @@
      * Starts empty so the count is 0 before the first setData.
      */
     private List<NewsFeedComments> data = new ArrayList<>();
+    /**
+     * Told when the author's photo or name in a row is tapped; null means the rows do not react.
+     */
+    private OnAuthorClickListener mAuthorClickListener;
+
+    /**
+     * Receives taps on a comment's author, for example to open that person's profile.
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * Called with the author of the tapped row and the comment they wrote. Never called for a
+         * comment without an author.
+         */
+        void onAuthorClick(User author, NewsFeedComments comment);
+    }
 
     public NewsFeedCommentsAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets who hears taps on the author's photo and name, or null to stop them. Rows already on
+     * screen are rebound so that their clickable state matches at once.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        mAuthorClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /** Copies the list, so the screen may keep changing its own. */
@@ -85,6 +110,10 @@
     class NewsFeedCommentViewHolder extends ThemedViewHolder {
         ImageView mProfilePhoto;
         TextView mUserName, mComment, mTimestamp;
+        /**
+         * The comment this row shows now, so a tap reports the right one after recycling.
+         */
+        NewsFeedComments mBoundComment;
 
         NewsFeedCommentViewHolder(View itemView) {
             // The theme comes from the adapter's context, since the constructor takes only the
@@ -94,13 +123,41 @@
             mUserName = itemView.findViewById(R.id.textview_comment_user_name);
             mComment = itemView.findViewById(R.id.textview_comment_message);
             mTimestamp = itemView.findViewById(R.id.textview_comment_timestamp);
+            // One listener serves both views; whether they are clickable is decided on each bind.
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportAuthorClick();
+                }
+            };
+            mProfilePhoto.setOnClickListener(authorClick);
+            mUserName.setOnClickListener(authorClick);
+        }
+
+        /**
+         * Reports the bound comment's author, if there is one and someone listens.
+         */
+        private void reportAuthorClick() {
+            if (mAuthorClickListener == null || mBoundComment == null) {
+                return;
+            }
+            User author = mBoundComment.getCommentAuthorUser();
+            if (author != null) {
+                mAuthorClickListener.onAuthorClick(author, mBoundComment);
+            }
         }
 
         @Override
         protected <T> void bindViewHolderItem(T item) {
             super.bindViewHolderItem(item);
             NewsFeedComments comment = (NewsFeedComments) item;
+            mBoundComment = comment;
             User author = comment.getCommentAuthorUser();
+            // Only an existing author with someone listening makes the photo and name tappable, so a
+            // recycled row does not keep the previous row's clickable state.
+            boolean authorClickable = author != null && mAuthorClickListener != null;
+            mProfilePhoto.setClickable(authorClickable);
+            mUserName.setClickable(authorClickable);
             // Tabs and line breaks in the name collapse to a single space, so "Ann\nMarie" and
             // "Lee" show as "Ann Marie Lee"; a null author gives empty text.
             mUserName.setText(author != null ? (author.getFirstName() + " " + author.getLastName())
